When the install data check finds that device data has changed, the names of the changed keys only go to the log. Code holding the job should be able to ask which keys the most recent detected change touched, even when remote update is disabled.

When a run gets as far as the comparison loop, it asks lastPayload for its diff against installs, walks the keys and writes one log message for each. The key list exists only as the loop's own expression, so it is gone once the loop ends. The comment just below says the payload is saved before the remote switch is checked and that a disabled update still moves the baseline. In that case the log is probably the only trace of what changed, and parsing log text is a poor way for other code to find out.

I keep the list in a field beside lastRunTime and offer it through getLastChangedKeys. Storing it at the loop rather than near the send means a change is remembered whether or not an event goes out. Returning it from execute would alter the job's outcome, and saving it in the preferences would add stored data for something that only matters while the job object lives. A bare public field like lastRunTime would be shorter, but a list can be modified by whoever reads it, so the getter hands out a copy. The field is volatile because the job probably runs on a different thread from the reader.

Suppose the old payload has locale "en" and the new one has "fr", with everything else equal. Today that gives one log message naming locale and nothing to query. With the new lines the message is the same and getLastChangedKeys returns a list holding just locale. Before any change has been detected it returns an empty list, never null. A run that leaves before the loop does not touch the field, so the answer describes the latest detected change, not the latest run; the comments say so.

A test should pin down the empty initial list, the keys after a change with remote update both on and off, that a later run without changes keeps them, and that altering the returned list does not affect the next call. Whether diff also names keys that vanished from the new payload still has to be checked; the getter reports exactly the keys that are logged.

@@ -54,6 +54,11 @@
 	 * positive.
 	 */
 	public long lastRunTime;
+	/**
+	 * Keys of the most recent detected change, empty until there is one. Runs that find no change
+	 * leave it alone.
+	 */
+	private volatile List<String> lastChangedKeys = new ArrayList<String>();
 
 	static {
 		List<String> jobNames = JobConstants.JOB_NAMES;
@@ -125,7 +130,10 @@
 			return JobResult.complete();
 		}
 
-		for (String key : (ArrayList<String>) lastPayload.diff(installs).keys()) {
+		List<String> changedKeys = (ArrayList<String>) lastPayload.diff(installs).keys();
+		// Kept even if the update is not sent, so a disabled update can still be inspected.
+		this.lastChangedKeys = changedKeys;
+		for (String key : changedKeys) {
 			logger12.log(AppUtils.unscramble("Weltvaah ec ud") + key + AppUtils.unscramble(" tdpadue"));
 		}
 		// The payload is saved before the remote switch is checked. A disabled update still moves
@@ -170,6 +178,14 @@
 		return this.lastRunTime >= intervalTime && this.lastRunTime >= sessionStartTime && this.lastRunTime >= lastPoll;
 	}
 
+	/**
+	 * Returns a copy of the keys that differed in the most recent detected change, whether or not
+	 * an event was sent for it. Empty if this job has not detected a change yet.
+	 */
+	public final List<String> getLastChangedKeys() {
+		return new ArrayList<String>(this.lastChangedKeys);
+	}
+
 	public UpdateInstallJob(final String jobId, final List<String> keyIds, final JobSpec spec, final TaskPriority jobPriority, final Logger logger) {
 		super(jobId, keyIds, spec, jobPriority, logger);
 	}
